The favourite card fragment looks up the card favourite table through the same long application, database helper and DAO chain in two places: once when an edited card is saved and once when the list reloads. Keep that lookup in one place so both paths always use the same table.

The fragment needs the card favourite DAO in two places. The submit listener of the edit dialog uses it to delete the old row and create the new one. The background thread in reload uses it to read every favourite. Each place declares a `RuntimeExceptionDao<CardFavorite, Integer>` and fills it from `HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getCardFavoritDataDao()`. The code spells out the same chain twice, with slightly different variable names, `cardFavoriteDao` and `cardFavoritesDao`. If the table accessor is ever renamed or swapped, one of the two could be missed. The save path and the reload path would then work against different tables, and an edited card would silently disappear from the list.

I want a small private method in the fragment that returns the DAO, and both places should call it. I could instead keep the DAO in a field set up in onCreateView. But reload is public and is also called from the tab fragment, so its timing is outside this class's control. A field would add a question about when it is set. A method that does exactly what the two inline chains do today keeps the behaviour the same, including which thread performs the lookup. I am also not folding the two local variables into one name, because each is used only in its own block.

Calling a private method of the fragment from the anonymous OnClickListener and Runnable is fine in Java, so the inner classes need no other change. The lookup still runs on the UI thread inside onClick and on the worker thread inside reload's run, as it does now. The imports stay as they are: `RuntimeExceptionDao`, `CardFavorite` and `HamrahBankAnsarApplication` are already imported, and the class still uses all of them.

Nothing a caller sees changes. A save with a 19-character number still deletes the old favourite, creates the new one, dismisses the dialog and calls reload. A number of 18 characters is still rejected before the DAO is touched. A test should check that after saving an edit, queryForAll on the DAO returns the new card and not the old one, and that reload still fills the adapter with every stored favourite.

@@ -100,8 +100,7 @@
                                 return;
                             }
 
-                            RuntimeExceptionDao<CardFavorite, Integer> cardFavoriteDao =
-                                    HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getCardFavoritDataDao();
+                            RuntimeExceptionDao<CardFavorite, Integer> cardFavoriteDao = getCardFavoriteDao();
 
                             // The edit is saved as a delete of the old row followed by the create
                             // of a new one, not as an update in place.
@@ -165,6 +164,12 @@
     }
 
 
+    //card favourite table, shared by the edit dialog and reload
+    private RuntimeExceptionDao<CardFavorite, Integer> getCardFavoriteDao() {
+        return HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getCardFavoritDataDao();
+    }
+
+
     //reload list
     public void reload() {
         (new Thread(new Runnable() {
@@ -172,8 +177,7 @@
             public void run() {
 
 
-                RuntimeExceptionDao<CardFavorite, Integer> cardFavoritesDao =
-                        HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getCardFavoritDataDao();
+                RuntimeExceptionDao<CardFavorite, Integer> cardFavoritesDao = getCardFavoriteDao();
 
                 // Runs off the UI thread; all favourites are read in the order the DAO returns
                 // them.
